When a delivery point has more than three medals, the order delivery item hides the third medal view and shows the overflow frame, yet it still fetches the third medal's image. Nobody can see that image, so the request and the decoding are wasted. The rules for which medal views show and which get an image are also stated separately and can drift apart. Please load images only for medals that are really displayed, and let one rule decide both. What the user sees must stay the same for every medal count, for blank image URLs, and for points without a point of service.

The medal row is currently driven by two rules that do not agree. Visibility comes from medalCount: ivMedal1 shows above 0, ivMedal2 above 1, ivMedal3 only when the count is exactly 3, and flMedalsMore above 3. Image loading uses a different test, index < 3, which ignores the count. As soon as a point has four medals, ivMedal3 is hidden but index 2 still passes the loading test, so ImageLoader.loadImage runs for a view that is not shown.

Take a point with four medals, all with non-blank URLs. The present lines show ivMedal1, ivMedal2 and flMedalsMore, hide ivMedal3, and call loadImage three times. The third call has no visible effect. With the new lines, hasOverflow is true because 4 is greater than the three medal views, so shownCount is 2. The same two views and the frame are visible, and loadImage runs twice. With exactly three medals, hasOverflow is false and shownCount is 3, so all three views show and get their images, just as they do now.

The smallest fix would be to tighten the index test, for example by skipping index 2 when medalCount is above 3. I don't want that, because it adds another condition that has to be kept in step with the four visibility lines. The underlying problem is that the number of displayed medals is never computed; it is only implied by several comparisons. Once shownCount exists, visibility is index < shownCount and loading is medals.take(shownCount), so the two cannot disagree.

The branch without a point of service is a third statement of the same layout: it hides all three medal views and the frame by hand. That case is really a count of zero. If I read the medals as delivery.pointOfService?.medals.orEmpty(), a missing point of service gives an empty list, shownCount is 0, and everything in the row hides through the ordinary path. The if/else in unbindView then only has to choose between pos.displayName and the address name, and a single showMedals call after it serves both branches. I pass the whole DeliveryPoint to showMedals, so the helper reaches the medals through the same properties the code already reads.

I derive the limit from medalViews.size instead of writing 3 again. The overflow frame takes the place of the last medal view, so the displayed count in that case is medalViews.size - 1. That is the least obvious part of the layout, because going from three medals to four reduces the number of images from three to two. It deserves a comment beside the calculation, and the class header should mention it too, since "up to three medal images" does not tell a reader what happens above three.

Blank URLs keep their treatment for displayed medals: the view gets ic_image_place_holder_error_raster and nothing is loaded. The difference is again limited to the hidden view. With four medals and a blank third URL, the present code sets the placeholder on ivMedal3 although it is hidden, while the new code leaves that view's drawable alone. If the same views are later filled for a point with three medals, ivMedal3 becomes visible and receives its image or placeholder in that same pass, so skipping it earlier does no harm.

Nothing changes for the code that uses the adapter. OrderSuccessFragment constructs it with an OrderSuccessAction, and ActionClickListener invokes provider; the constructor, provider and deliveryPoint all keep their present form. The new helper can be private because only unbindView needs it.

A test should cover counts 0, 1, 2, 3, 4 and something larger such as 7, checking the visibility of the three medal views and the frame together with which views receive an image. Counts 3 and 4 matter most, since the third view switches from shown to hidden between them. One further case should fill the views for a point with medals and then for one without a point of service, and check that the address name appears and the whole row hides.

@@ -1,6 +1,7 @@
 /*
  * Shows one delivery point as a list item with its type and number, a name and up to three medal
- * images, plus a select button that calls the provider lambda. bindView only wires the button,
+ * images, plus a select button that calls the provider lambda. With more than three medals, two
+ * images and the overflow frame are shown instead. bindView only wires the button,
  * while unbindView reads deliveryPoint and fills the views, so the point must be set before
  * unbindView runs.
  */
@@ -35,34 +36,35 @@
         binding.tvDeliveryType.text = delivery.typeWithNumber()
         if (pos != null) {
             binding.tvDeliveryName.text = pos.displayName
-            val medalCount = pos.medals.size
-            // These views are indexed in step with medals below; with two medals the first two
-            // show, and the third view and the overflow frame hide.
-            val medalViews = listOf(binding.ivMedal1, binding.ivMedal2, binding.ivMedal3)
-            binding.ivMedal1.isVisible = medalCount > 0
-            binding.ivMedal2.isVisible = medalCount > 1
-            binding.ivMedal3.isVisible = medalCount == 3
-            binding.flMedalsMore.isVisible = medalCount > 3
+        } else {
+            // Without a point of service the address name is shown.
+            binding.tvDeliveryName.text = delivery.address?.displayName
+        }
+        showMedals(delivery)
+    }
 
-            // Only the first three medals get an image, one per view, and a blank URL shows the
-            // error placeholder instead of loading.
-            pos.medals.forEachIndexed { index, medal ->
-                if (index < 3) {
-                    medal.medalImage.urlSafe.apply {
-                        if (isNotBlank())
-                            ImageLoader.loadImage(this, medalViews[index])
-                        else
-                            medalViews[index].setImageResource(R.drawable.ic_image_place_holder_error_raster)
-                    }
-                }
+    private fun showMedals(delivery: DeliveryPoint) {
+        // A missing point of service counts as no medals, so the whole row hides.
+        val medals = delivery.pointOfService?.medals.orEmpty()
+        val medalViews = listOf(binding.ivMedal1, binding.ivMedal2, binding.ivMedal3)
+        val hasOverflow = medals.size > medalViews.size
+        // The overflow frame takes the place of the last medal view.
+        val shownCount = if (hasOverflow) medalViews.size - 1 else medals.size
+
+        medalViews.forEachIndexed { index, view ->
+            view.isVisible = index < shownCount
+        }
+        binding.flMedalsMore.isVisible = hasOverflow
+
+        // Only shown medals get an image, and a blank URL shows the error placeholder instead
+        // of loading.
+        medals.take(shownCount).forEachIndexed { index, medal ->
+            medal.medalImage.urlSafe.apply {
+                if (isNotBlank())
+                    ImageLoader.loadImage(this, medalViews[index])
+                else
+                    medalViews[index].setImageResource(R.drawable.ic_image_place_holder_error_raster)
             }
-        } else {
-            // Without a point of service the address name is shown and every medal view hides.
-            binding.tvDeliveryName.text = delivery.address?.displayName
-            binding.ivMedal1.isVisible = false
-            binding.ivMedal2.isVisible = false
-            binding.ivMedal3.isVisible = false
-            binding.flMedalsMore.isVisible = false
         }
     }
 
